The semester debt report always carries a plain title such as "2º SEMESTRE/2015", even when the ledger has nothing posted for the closing months of that semester. A copy issued in October therefore looks the same as the final one, and a reader can take unfinished figures for closed ones. The title should say when the semester is still partial and up to which month there is movement, and say so when there is no movement at all. A semester with movement up to its last month keeps today's title, as does one whose months cannot be read, after the usual error message.

The title is chosen only from sem: 1 gives the first-semester text, anything else gives the second-semester text, and the year comes from Global.exercicio. Nothing in that choice looks at the ledger. The semester's ledger figures, on the other hand, are the month-0 balance plus movement from January to the end of the semester, as the comment on getQuadro1 says. A sum over months that have no postings yet simply comes out the same as a sum that stops earlier, so the report gives no hint that it is unfinished.

Take sem 2 and exercise 2015 with the last posting in October. Today the title is "2º SEMESTRE/2015", exactly what it would be after December is posted. I want it to read "2º SEMESTRE/2015 - PARCIAL ATÉ 10/2015". Once December has movement, the last month equals 12, no suffix applies and the title is "2º SEMESTRE/2015" again. For sem 1 with postings up to April it becomes "1º SEMESTRE/2015 - PARCIAL ATÉ 04/2015".

The question to ask the ledger is which is the latest month, from 1 to the semester's last, that has a debit or credit other than zero for the chosen organs. I use the same where fragment and Global.exercicio for this, so the answer describes the same organs and year as the report. The upper bound matters: a first-semester report issued in September must not be judged by postings from July onwards, so only months up to 6 count there. Month 0 stays out as well, because it is the opening balance and says nothing about the semester being worked on.

I considered comparing today's date with the end of the semester, which needs no query. That answers a different question. In January the calendar says the second semester is over, while the December postings may still be missing, and that is precisely when a wrong final copy is most likely to go out. The ledger is what the figures rest on, so the ledger should decide. I also prefer the existing titulo parameter to a new one, since a new parameter would show nothing until the compiled layout is changed to print it.

When there is no movement at all, MAX over no rows is NULL and getInt reads it as 0. Writing "PARCIAL ATÉ 00/2015" would be nonsense, so 0 gets its own wording, " - SEM MOVIMENTO". If the query fails, the helper reports through Util.erro and returns the month it was given, which leaves the title plain. Returning 0 there would print a claim about the ledger that nobody has checked, and the user has already seen the error message.

The query runs on transacao. The title is built before getQuadro1 is called, and that method is the one that closes the connection, so it is still open at this point. The comment on the field names the methods that depend on it and says that late calls return 0; that no longer covers every case, so it has to mention the new helper and its different fallback. The overview at the top of the file gains a sentence on the title too.

DlgDividaLiquida builds the report and calls exibirRelatorio; both calls stay as they are, and the dialog gets the new title without any work. Two limits remain. With several organs the latest month is taken over all of them together, so one organ lagging behind the others does not mark the report. And an organ that truly posts nothing in June or December is marked partial, which is still a true statement about its ledger. The longer title probably fits the layout, but the field width has to be checked there.

A test should pin down the suffix at its edges: last month 6 for sem 1 and 12 for sem 2 give the plain title, 5 and 11 give the partial one with two digits, and an empty ledger gives the no-movement text. It should also cover a first-semester report with postings in May and July, which must say 05, and rows whose debit and credit are both zero, which must not count.

@@ -6,6 +6,7 @@
  * total_Atual on that transaction and closes it when done, so each instance serves one report.
  * Ledger sums match plan codes by prefix, and getCorrenteLiquida adds revenue postings over a
  * twelve-month window. The where field limits every ledger and revenue query to the chosen organs.
+ * The title is marked as partial when the ledger has no movement in the semester's last month.
  */
 package relatorio.reo;
 
@@ -48,8 +49,9 @@
     private Acesso acesso;
     private DlgProgresso progress;
     /**
-     * Opened in the constructor and closed at the end of getQuadro1; total_Exercicio, total_Atual
-     * and totalRedutor run on it, so calls made after that close get an SQLException and return 0.
+     * Opened in the constructor and closed at the end of getQuadro1; total_Exercicio, total_Atual,
+     * totalRedutor and ultimoMesMovimento run on it. Calls made after that close get an
+     * SQLException: the sums return 0 and ultimoMesMovimento returns the month it was given.
      */
     private Connection transacao;
     /**
@@ -158,11 +160,23 @@
         parametros.put("orgao", nome_orgao);
         // Any sem other than 1 gets the second-semester title, and the year in the title comes
         // from Global.exercicio.
+        String titulo;
+        int mes_final;
         if (sem == 1) {
-            parametros.put("titulo", "1\u00ba SEMESTRE/" + String.valueOf(Global.exercicio));
+            titulo = "1\u00ba SEMESTRE/" + String.valueOf(Global.exercicio);
+            mes_final = 6;
         } else {
-            parametros.put("titulo", "2\u00ba SEMESTRE/" + String.valueOf(Global.exercicio));
-        }
+            titulo = "2\u00ba SEMESTRE/" + String.valueOf(Global.exercicio);
+            mes_final = 12;
+        }
+        // Tells an unfinished semester apart from a closed one; a closed one keeps the plain title.
+        int ultimo_mes = ultimoMesMovimento(mes_final);
+        if (ultimo_mes == 0) {
+            titulo += " - SEM MOVIMENTO";
+        } else if (ultimo_mes < mes_final) {
+            titulo += " - PARCIAL AT\u00c9 " + String.format("%02d", ultimo_mes) + "/" + Global.exercicio;
+        }
+        parametros.put("titulo", titulo);
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
@@ -539,6 +553,40 @@
             // getQuadro1 call.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the latest month from 1 to mes_final with ledger movement in Global.exercicio, or 0
+     * when there is none. On failure it returns mes_final, so the title makes no false claim.
+     */
+    private int ultimoMesMovimento(int mes_final) {
+
+        int out = mes_final;
+
+        try {
+            String sql = "SELECT MAX(R.MES)\n"
+                    + "FROM CONTABIL_RAZAO R\n"
+                    + "WHERE R.ID_ORGAO IN (" + where + ")\n"
+                    + "AND R.ID_EXERCICIO = " + Global.exercicio + "\n"
+                    + "AND R.MES BETWEEN 1 AND " + mes_final + "\n"
+                    + "AND (R.VL_DEBITO <> 0 OR R.VL_CREDITO <> 0)";
+
+            ResultSet qry = transacao.createStatement().executeQuery(sql);
+
+            qry.next();
+            // MAX over no rows is NULL, which getInt reads as 0.
+            int mes = qry.getInt(1);
+
+            //fecha o statement
+            qry.getStatement().close();
+
+            out = mes;
+
+        } catch (SQLException ex) {
+            Util.erro("Falha ao gerar relat\u00f3rio!", ex);
+        }
+
+        return out;
     }
 
     /**
